On the social login settings screen, an account that is not linked and an account whose status could not be fetched are treated the same. If the opening fetch of the linkages does not succeed, tapping any row starts a new link, even for a channel that is already linked, and the member cannot ask for the list again from a row.

Until the linkages are known, a tap on a channel row should fetch them first. It should then go on to link only if that channel proves unlinked, and otherwise just leave the refreshed list. No link should start or be counted before that.

The click handler decides between linking and disconnecting by asking the adapter for a channel's linkage and testing it for null. The comment on the `adapter` field says so outright: a null getter result means the channel is not linked. That reading holds only once the linkages have arrived. Before that, null means nothing more than that nobody has told the adapter anything yet.

The linkages come from one call chain that starts at the end of `onCreate`, and the comment there says the adapter shows no linkages until the chain finishes. If it ends without a usable body, `adapter.setLinkages(result)` is never reached, all four getters presumably stay null, and every row behaves as unlinked. None of the four cases in the switch asks for the status again, so a tap does nothing to recover.

Take a member whose WeChat account is linked but whose opening fetch fails. They tap position 4. Under the present lines `adapter.getWeChatLinkage()` is null, so `linkWeChat()` runs and a "Post Login Link" event labelled "wechat" is logged. The member is sent through a sign-in for an account that is already linked, and the server probably rejects the result at the end. The disconnect dialog, which may be what they came for, is out of reach.

What is missing is a way to tell "not linked" from "not known". I add a boolean, `linkagesLoaded`, which starts false and becomes true right after the adapter receives a successful result. Deriving it from the adapter does not work: a member with no linked accounts has four null getters after a perfectly good load, so the getters alone cannot separate the two situations. The adapter could carry the flag itself, but the activity is what runs the load and knows how it ended, so the flag sits more naturally here.

With the flag in place, a tap on a channel row while it is false calls `refreshTokensAndLoad(position)` instead of touching the link flow. That reuses the existing path, with the same loading dialog and token refresh, so a failed retry should report itself in the same way the opening load does. I prefer this to a separate retry dialog or button, which needs new wording or layout, while a tap on the row is already the gesture the member makes.

Reloading and then stopping would be the smallest version, but it makes the member tap twice to do one thing. So the tapped position travels through `refreshTokensAndLoad` and `loadSocialAccountStatus`, and a successful load picks it up. I pass it as a parameter and do not keep it in a field, because a field would have to be cleared on every failure path, and a forgotten one could start a link long after the tap it belonged to. The opening load has no tap behind it and passes `RecyclerView.NO_POSITION`, a constant from a class this screen already uses.

The continuation is deliberately one-sided. If the channel proves unlinked, the link the member asked for starts. If it proves linked, nothing further happens and the updated list speaks for itself. Replaying the tap in full would put up a disconnect confirmation for someone who tapped a row that had no linkage behind it, very likely meaning to connect. They can tap again if disconnecting is what they want.

In the WeChat example the new lines fetch the linkages first. When the result holds the WeChat linkage, `getLinkageAt(4)` is not null, no sign-in opens and no link event is logged. A second tap on position 4 then finds `linkagesLoaded` true and opens the disconnect dialog. If instead the member taps position 2 and LinkedIn is not linked, the fetch succeeds, `getLinkageAt(2)` is null, and `startLink(2)` runs `linkLinkedIn()` and logs the "linkedin" label exactly once.

Two places now need to turn a position into a linkage, and two need to turn it into a link flow, so the switch inside the lambda no longer serves. I split it into `getLinkageAt` and `startLink`. The pairing of positions, channels and labels stays as it is: 1 is Facebook, 2 LinkedIn, 3 Twitter, 4 WeChat. The analytics call stays directly after the link call, so a link the user later cancels still counts, as the present comment promises.

Positions outside 1 to 4 need care. Today position 0 matches no case and does nothing. If the loaded check came first, a tap there would trigger a fetch, and once loaded a null from `getLinkageAt(0)` would look like an unlinked channel. The listener therefore returns early for anything below 1 or above 4, which keeps such taps inert in both states.

Timing matters too, because the continuation runs from a network callback. The comment on `loadSocialAccountStatus` says every branch hides the loading dialog, so the link flow is free to show it again. But the member may leave the screen while the fetch is running, and opening a sign-in from an activity that is going away is wrong and could fail on showing a dialog. I check `isFinishing()` and `isDestroyed()` before going on. The second needs API level 17, which the app's minimum probably meets, though that is worth confirming.

There is one cost I accept knowingly. While the status endpoint keeps failing, a member can no longer start a link at all, whereas today they can try one blind. I think that is the right trade: a link begun without knowing the current state is the very fault here, and each tap now makes a fresh attempt to learn it. Once a load has succeeded the flag is never set back to false, so a later failure cannot block rows whose state is already known.

The flag belongs to the activity instance and is not saved. A recreated screen runs `onCreate`, builds a fresh adapter and loads again, so false is the honest starting value there. The descriptions that equate null with unlinked must be qualified as well, both on the `adapter` field and in the summary at the top, or they would mislead the next reader.

Tests should pin down the states separately. With a failed opening load, a tap on position 4 must request the status and start no link. A following success without a WeChat linkage must start exactly one link and one event, and a success with one must start neither and show no disconnect dialog. After a successful but empty set of linkages, a tap must link at once without another fetch. Position 0 must do nothing before and after loading, and a success arriving once the activity is finishing must not open a sign-in.

@@ -2,7 +2,8 @@
  * Lets a signed-in member see which social accounts are linked to the membership, and link or
  * disconnect them. On start it refreshes the session tokens if needed, then fetches the current
  * linkages and gives them to the adapter. Tapping a row either starts a link or asks to
- * disconnect, depending on whether the adapter holds a linkage for that channel. Linking first
+ * disconnect, depending on whether the adapter holds a linkage for that channel; until the
+ * linkages have been fetched, a tap fetches them first. Linking first
  * gets an encrypted profile from the social SDK, then refreshes tokens and posts that profile;
  * disconnecting refreshes tokens and posts the linkage's account id and channel. Each network step
  * runs under one shared loading dialog, and each success updates the adapter in place instead of
@@ -76,10 +77,16 @@
     RecyclerView rvSocialLogin;
 
     /**
-     * Holds the current linkages; a null getter result for a channel means that channel is not
-     * linked, and the click handler relies on this to choose between link and disconnect.
+     * Holds the current linkages; once linkagesLoaded is true, a null getter result for a channel
+     * means that channel is not linked, and the click handler relies on this to choose between
+     * link and disconnect.
      */
     private SocialLoginSettingsAdapter adapter;
+    /**
+     * False until a status load has succeeded; while it is false, a null linkage in the adapter
+     * only means that the state of the channel is unknown.
+     */
+    private boolean linkagesLoaded = false;
     /**
      * One dialog reused by every flow through showLoading and hideLoading, which only show and
      * dismiss it.
@@ -126,44 +133,21 @@
         adapter = new SocialLoginSettingsAdapter(this);
         // Positions 1-4 are the Facebook, LinkedIn, Twitter and WeChat rows
         adapter.setOnItemClickListener(position -> {
+            // Any other position, such as 0, is not a channel row and does nothing.
+            if (position < 1 || position > 4) {
+                return;
+            }
+            if (!linkagesLoaded) {
+                refreshTokensAndLoad(position);
+                return;
+            }
             // A tap on a linked row opens the confirmation dialog, and the delink event is logged
-            // from there; any position other than 1 to 4, such as 0, matches no case and does
-            // nothing.
-            switch (position) {
-                case 1:
-                    if (adapter.getFacebookLinkage() == null) {
-                        linkFacebook();
-                        // Logged as soon as the SDK step starts, so a link the user later cancels
-                        // is still counted.
-                        trackSocialLoginEvent("Post Login Link", "facebook");
-                    } else {
-                        showDisconnectDialog(adapter.getFacebookLinkage());
-                    }
-                    break;
-                case 2:
-                    if (adapter.getLinkedInLinkage() == null) {
-                        linkLinkedIn();
-                        trackSocialLoginEvent("Post Login Link", "linkedin");
-                    } else {
-                        showDisconnectDialog(adapter.getLinkedInLinkage());
-                    }
-                    break;
-                case 3:
-                    if (adapter.getTwitterLinkage() == null) {
-                        linkTwitter();
-                        trackSocialLoginEvent("Post Login Link", "twitter");
-                    } else {
-                        showDisconnectDialog(adapter.getTwitterLinkage());
-                    }
-                    break;
-                case 4:
-                    if (adapter.getWeChatLinkage() == null) {
-                        linkWeChat();
-                        trackSocialLoginEvent("Post Login Link", "wechat");
-                    } else {
-                        showDisconnectDialog(adapter.getWeChatLinkage());
-                    }
-                    break;
+            // from there.
+            SocialLinkage linkage = getLinkageAt(position);
+            if (linkage == null) {
+                startLink(position);
+            } else {
+                showDisconnectDialog(linkage);
             }
         });
 
@@ -172,7 +156,7 @@
         rvSocialLogin.setAdapter(adapter);
 
         // Initial load; the adapter shows no linkages until this call chain finishes.
-        refreshTokensAndLoad();
+        refreshTokensAndLoad(RecyclerView.NO_POSITION);
     }
 
     @OnClick(R.id.btn_back)
@@ -187,6 +171,49 @@
         // Tracked on every resume, not only on creation, so returning to this screen from another
         // activity logs another view.
         trackScreenView();
+    }
+
+    /**
+     * Returns the linkage held for the channel row at the position, or null when there is none.
+     */
+    private SocialLinkage getLinkageAt(int position) {
+        switch (position) {
+            case 1:
+                return adapter.getFacebookLinkage();
+            case 2:
+                return adapter.getLinkedInLinkage();
+            case 3:
+                return adapter.getTwitterLinkage();
+            case 4:
+                return adapter.getWeChatLinkage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the link flow of the channel row at the position. The event is logged as soon as the
+     * SDK step starts, so a link the user later cancels is still counted.
+     */
+    private void startLink(int position) {
+        switch (position) {
+            case 1:
+                linkFacebook();
+                trackSocialLoginEvent("Post Login Link", "facebook");
+                break;
+            case 2:
+                linkLinkedIn();
+                trackSocialLoginEvent("Post Login Link", "linkedin");
+                break;
+            case 3:
+                linkTwitter();
+                trackSocialLoginEvent("Post Login Link", "twitter");
+                break;
+            case 4:
+                linkWeChat();
+                trackSocialLoginEvent("Post Login Link", "wechat");
+                break;
+        }
     }
 
     /**
@@ -261,7 +288,7 @@
      * Expects the caller to have shown the loading dialog; every branch below, including the
      * exception path, hides it.
      */
-    private void loadSocialAccountStatus() {
+    private void loadSocialAccountStatus(int tappedPosition) {
         try {
             amsApiClient.getSocialAccountStatus(new Callback<SocialLinkagesResponse>() {
                 @Override
@@ -273,6 +300,14 @@
                             // A successful response with a body replaces the adapter's linkages; a
                             // successful empty body is treated as a server error.
                             adapter.setLinkages(result);
+                            linkagesLoaded = true;
+                            // Only a channel that proves unlinked goes on to the link flow; for a
+                            // linked one the updated list is enough. Nothing is started once the
+                            // user has left the screen.
+                            if (tappedPosition != RecyclerView.NO_POSITION && !isFinishing()
+                                    && !isDestroyed() && getLinkageAt(tappedPosition) == null) {
+                                startLink(tappedPosition);
+                            }
                         } else {
                             showError(getString(R.string.alert_misc_serverError));
                         }
@@ -322,14 +357,15 @@
 
     /**
      * Shows the dialog, refreshes tokens when needed, then loads the status, which hides the
-     * dialog when it finishes.
-     */
-    private void refreshTokensAndLoad() {
+     * dialog when it finishes. The position is the row whose tap asked for the load, or
+     * RecyclerView.NO_POSITION when no tap did.
+     */
+    private void refreshTokensAndLoad(int tappedPosition) {
         showLoading();
         loginManager.refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
             @Override
             public void onRefreshSuccess() {
-                loadSocialAccountStatus();
+                loadSocialAccountStatus(tappedPosition);
             }
 
             @Override
